The quick-definition popup can be handed a new selection while it is still open, but the tests only check that the second definition text eventually appears. Nothing checks that the old definition is gone. Nothing checks that not-found and first-sense-only still hold for the second word. Nothing checks that the popup's buttons use the new word: close, open app and share could all still carry the first selection unnoticed. I want the reused popup covered the way a fresh one is, so that a stale word or a leftover definition after a new selection gets caught.

Today the only test that hands the popup a second selection is newTextIsSearchedAndNoTextOpensTheEmptyPopup. It builds the activity for "house" and waits until the text contains "Casa, vivienda.". It then calls controller.newIntent with "perro" and waits until the text contains "Mamífero doméstico". That assertion is a containment check and nothing more. A popup that appended the new definition after the old one, so that both "Casa, vivienda." and "Mamífero doméstico" stood in the text, would pass it.

Every other popup behaviour is tested only on a freshly built popup, mostly through popup(text). That covers close returning the text, open app forwarding it, share offering the definition, the not-found text, and the first-sense-only rule. On a fresh popup the intent the activity started with and the word it is showing are the same thing. So those tests cannot tell whether the activity reads the word from its current state or from the intent it was created with.

After newIntent the two can differ. If the activity keeps the selected text in a field set only in onCreate, or reads getIntent() without updating it in onNewIntent, then closing the popup after "perro" arrives would return "house". Pressing the open-app button would search "house" in the main screen. The share dialog could still show the house entry. None of today's checks would notice, because each of them runs on a popup that has only ever seen one word.

The need, then, is to run the same kinds of checks on a popup that has been reused. The first step is to stop rebuilding the two-lookup sequence inline. I want a helper next to popup and shown that always starts from "house", waits until "Casa, vivienda." is shown, sends the new selection through newIntent and waits for a condition the caller supplies. It returns the same activity instance, so each test can then click buttons or read the text.

The condition has to come from the caller, and I think this is the key design choice. The obvious alternative is to reuse popup's approach of waiting for the progress bar to be GONE. After the first lookup, however, the bar is already GONE. Unless the activity turns it visible again synchronously inside onNewIntent, such a wait would return at once and the test would read stale text. The existing test already avoids this by waiting on the text itself, and its comment explains the same concern for the first lookup. So the helper takes a java.util.function.Predicate on the DefinitionActivity, and waitFor polls it. I write it fully qualified, as the file already does for java.util.List and the ActivityController type, so no import is needed.

Waiting on the text also means each test needs a fragment it knows will appear. Those fragments already stand in the file. "Mamífero doméstico" comes for perro, "Edificio para habitar" for casa, a start with "water" for water, and for xyzzy the activity's own getString of StringIds.txtNotFoundDef. I reuse exactly these and invent no new dictionary text.

The existing newIntent test becomes a call to the helper. It keeps its assertTrue on "Mamífero doméstico" and its whole empty-intent half unchanged. I add one assertion to it: after the second lookup, the text no longer contains "Casa, vivienda.". Take the appended case from above. Today the text would read like "Casa, vivienda. … Mamífero doméstico …" and pass. With the new check it fails, because a new selection must replace the old definition, not add to it. The comments that explained the first wait and the same-instance point move with the code into the helper, so they stay true.

Two lookup cases follow. The first sends "xyzzy" after "house" and expects the not-found text with no trace of "Casa, vivienda.". Turning a found result into a not-found one is exactly where a popup could skip clearing its view. The second sends "water" after "house" and requires the text to start with "water" and not contain "Salt water". The first-sense-only rule must hold for a reused popup just as for a fresh one.

For share, the helper brings the popup to "casa" and the test clicks widget_button_share. The dialog's textView must contain "Edificio para habitar" and must not contain "Casa, vivienda.". Then button2 cancels it and the dialog must no longer be showing, as in the fresh-popup test. I leave the image and content URI checks to the existing share test. They do not depend on which word was looked up, and repeating them would only lengthen the file.

For open app, the popup goes to "perro" and the test clicks widget_button_dic. The started intent must target VentanaPrincipal, carry "perro" under the plain "PROCESS_TEXT" key and leave the popup finishing. Under the present lines nothing pins the value after a newIntent. An activity that captured "house" at creation would send "house". The new test expects "perro".

Close works the same way. The popup goes to "perro" and the test clicks btnOK. It then expects isFinishing, RESULT_OK, and "perro" in the result intent's EXTRA_PROCESS_TEXT. This matters most for the calling app, which reads that extra back as the processed text. A stale "house" there would be handed back to whatever app sent the second selection.

I considered a favourite case too. The only read-back the file uses is the size of loadFavoritesAndFolders with "%". A count of one would not show which word was stored, so the check would look stronger than it is. I leave favourites to the existing test.

Some edge cases are worth stating. Every new test starts from "house", so the first wait always uses the same known fragment, and the second word is never "house". Otherwise the predicate could be satisfied by the first result. Each predicate names text that the first entry does not contain, so a late first result cannot end the second wait early. None of the new tests depends on progress bar state after newIntent. I also keep the empty-intent check as it is, directly after setup, because its comment explains why the bar is still visible at that moment.

Nothing outside the test class changes. The existing helpers keep their signatures, and no existing assertion is dropped or loosened. The added cases only require that a popup given a new selection behaves as if it had been opened for that selection alone, in the text it shows and in what each button sends.

@@ -57,6 +57,25 @@
         return popup.webView.getText().toString();
     }
 
+    /**
+     * Opens the popup for "house", then hands the same instance a second selection through
+     * newIntent and waits until done holds. The wait is on the caller's condition, not on the
+     * progress bar, because the bar is already GONE from the first lookup.
+     */
+    static DefinitionActivity reused(String second, java.util.function.Predicate<DefinitionActivity> done) {
+        org.robolectric.android.controller.ActivityController<DefinicionRapidaActivity> controller =
+                Robolectric.buildActivity(DefinicionRapidaActivity.class, selected("house")).setup();
+        DefinitionActivity popup = controller.get();
+        // The first lookup must finish before the new intent arrives, so the later check cannot
+        // pass on a late first result.
+        waitFor(() -> shown(popup).contains("Casa, vivienda."));
+        // newIntent hands the intent to the same instance, so popup itself must run the second
+        // search.
+        controller.newIntent(selected(second));
+        waitFor(() -> done.test(popup));
+        return popup;
+    }
+
     @Test
     public void popupShowsTheDefinitionOfTheSelectedWord() {
         assertTrue(shown(popup("house")).contains("Casa, vivienda."));
@@ -71,17 +90,10 @@
 
     @Test
     public void newTextIsSearchedAndNoTextOpensTheEmptyPopup() {
-        org.robolectric.android.controller.ActivityController<DefinicionRapidaActivity> controller =
-                Robolectric.buildActivity(DefinicionRapidaActivity.class, selected("house")).setup();
-        DefinitionActivity popup = controller.get();
-        // The first lookup must finish before the new intent arrives, so the later check cannot
-        // pass on a late first result.
-        waitFor(() -> shown(popup).contains("Casa, vivienda."));
-        // newIntent hands the intent to the same instance, so popup itself must run the second
-        // search.
-        controller.newIntent(selected("perro"));
-        waitFor(() -> shown(popup).contains("Mamífero doméstico"));
+        DefinitionActivity popup = reused("perro", p -> shown(p).contains("Mamífero doméstico"));
         assertTrue(shown(popup).contains("Mamífero doméstico"));
+        // The new definition replaces the old one rather than being added after it.
+        assertFalse("the first definition is gone", shown(popup).contains("Casa, vivienda."));
         DefinitionActivity empty = Robolectric.buildActivity(DefinicionRapidaActivity.class, new Intent(Intent.ACTION_PROCESS_TEXT)).setup().get();
         // Without EXTRA_PROCESS_TEXT no lookup ends, and the bar is still visible straight after
         // setup.
@@ -94,6 +106,19 @@
         // The expected text is read through the popup's own getString, so it matches whatever
         // string resources the activity uses.
         assertTrue(shown(popup).contains(popup.getString(StringIds.txtNotFoundDef)));
+    }
+
+    @Test
+    public void missingWordAfterAFoundOneShowsOnlyTheNotFoundText() {
+        DefinitionActivity popup = reused("xyzzy", p -> shown(p).contains(p.getString(StringIds.txtNotFoundDef)));
+        // A lookup that finds nothing must still clear the definition of the previous selection.
+        assertFalse("the first definition is gone", shown(popup).contains("Casa, vivienda."));
+    }
+
+    @Test
+    public void newTextStillShowsTheFirstSenseOnly() {
+        DefinitionActivity popup = reused("water", p -> shown(p).startsWith("water"));
+        assertFalse("the popup shows the first sense only", shown(popup).contains("Salt water"));
     }
 
     @Test
@@ -117,6 +142,17 @@
     }
 
     @Test
+    public void shareAfterNewTextOffersTheNewDefinition() {
+        DefinitionActivity popup = reused("casa", p -> shown(p).contains("Edificio para habitar"));
+        popup.findViewById(ViewIds.widget_button_share).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.textView.getText().toString().contains("Edificio para habitar"));
+        assertFalse("the dialog drops the first definition", dialog.textView.getText().toString().contains("Casa, vivienda."));
+        dialog.findViewById(ViewIds.button2).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void favouriteIsSavedOnce() {
         DefinitionActivity popup = popup("perro");
         popup.favoriteButton.performClick();
@@ -140,6 +176,17 @@
     }
 
     @Test
+    public void openAppAfterNewTextSearchesTheNewText() {
+        DefinitionActivity popup = reused("perro", p -> shown(p).contains("Mamífero doméstico"));
+        popup.findViewById(ViewIds.widget_button_dic).performClick();
+        Intent open = shadowOf(popup).getNextStartedActivity();
+        assertEquals("com.bravero.diccenglish.VentanaPrincipal", open.getComponent().getClassName());
+        // The main screen must get the latest selection, not the text the popup was opened with.
+        assertEquals("perro", open.getStringExtra("PROCESS_TEXT"));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void closeReturnsTheIntent() {
         DefinitionActivity popup = popup("perro");
         popup.findViewById(ViewIds.btnOK).performClick();
@@ -147,6 +194,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         // RESULT_OK with the text in EXTRA_PROCESS_TEXT is what a calling app reads back from a
         // process-text activity.
+        assertEquals("perro", shadowOf(popup).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    }
+
+    @Test
+    public void closeAfterNewTextReturnsTheNewText() {
+        DefinitionActivity popup = reused("perro", p -> shown(p).contains("Mamífero doméstico"));
+        popup.findViewById(ViewIds.btnOK).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        // The calling app reads back the selection it sent last, not the one the popup opened on.
         assertEquals("perro", shadowOf(popup).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     }
 
